The editor tests check too little of what they claim. Adds never check that exactly one event appeared. The examiner edit never checks that the old "Verse" marker is gone. The "moves no other event" test checks only the Intro marker. The channel test checks only the track's own channel, not its messages. Two cases are missing: correcting a refused input in the same editor, and adding a marker at the tick of an existing one. I want these behaviours pinned down so that a regression in the editor, the cut or the channel change shows up.

Each test reads a track back as "tick type data" strings and asserts with contains. That keeps tests independent of event positions, but it only proves that some event exists. It says nothing about how many events the track holds, whether an old event survived, or whether the track is still ordered by tick. Seven of the eighteen assertions in the file are of that one kind, so several tests promise more in their names than they check.

In metaPanelAddsATempoAndATimeSignature, the track could gain a duplicate tempo, or an Add could insert two events, and the test would still pass. Take a track 0 holding N events at the start. Today the only facts checked about the track are that "960 Tempo 96" and "1920 Time signature 3/8" are present. I take the size before the first editor opens. I check N + 1 after the tempo Add and N + 2 after the time signature Add. Then a doubled insert or a silent second event fails the test.

The time signature half of that test repeats the sequence used by every meta edit: open an editor, find the MetaEventPanel, choose a type, type text, click Add. The badInput loop copies it again, and the new cases need it too. I factor it into two helpers. One opens a new editor and does the sequence. The other repeats the sequence in an editor that is already open. The first returns the dialog so that a test can reuse it. The tempo half stays as it is, because it drives the JSpinner rather than the text field.

The badInput test proves that three bad inputs are refused with a "Validation Error" dialog. It does not prove that the user can recover. A refused time signature that closed the editor, or left it unable to add, would pass that test. I add a case that types "3/5" at tick 480 and checks that the track size is unchanged. It then types "3/4" into the same dialog and clicks Add again. The expected result is "480 Time signature 3/4" present, no "3/5" event, exactly one more event, and exactly one "Validation Error" entry in ANSWERED. I read ANSWERED under its lock, as the existing test does. I rely on it being cleared per loaded song, which the existing exact count of 3 already assumes.

The examiner test edits the Verse marker to read Chorus and checks that "1440 Marker Chorus" exists. If Update inserted a new marker and left Verse in place, the test would still pass. I record the track size once the Verse row is found. After both Update clicks I assert that the size is the same and that "1440 Marker Verse" is gone. With the current lines a track that ends up holding both Verse and Chorus at 1440 passes. With the new lines it fails.

The test named for an event added after the end of track was removed checks only "0 Marker Intro" and "9000 Text end". Every other surviving event could shift and it would not notice. I snapshot the rendered events right after the examiner's remove command. After the Add and Update I require that the new list contains every string of that snapshot. I do not demand list equality. The standard MIDI track re-adds an end-of-track event when the last event is not one, so an extra row can legitimately appear, and containsAll tolerates it. The ticks of every old event, however, are pinned.

The existing case for adding at an unused tick says nothing about adding where an event already sits. The Verse marker lies at tick 1440, which the examiner test shows. A new case adds a "Bridge" marker at 1440. It checks that both markers are present, that the track grew by exactly one, that the track is in tick order, and that the edit entered the undo history. This guards against an add that replaces the event already at that tick.

The tick order check is a helper that walks the track and fails if any event's tick is below its predecessor's. The failure message renders the events once before the loop, not once per event. I call it after the meta adds, the sysex adds, the examiner edit and the section cut. Those are the places where the application itself moves or inserts events, so an ordering bug there would otherwise only show up as odd playback.

For the sysex test I add the same size discipline: two Adds on track 1 give exactly two new events, in tick order. The existing data string assertions stay untouched, including the one noting that the F0 is dropped from the data string and the F7 kept.

The section test cuts 1440 to 2880 and checks the new length, but it never checks that the cut is undoable. The meta add and examiner edit tests do check that, through hasPreviousSequence. I assert it right after the "cut section" command. I also check tick order on tracks 0 and 1. The cut shifts later events back by 1440 ticks, which is exactly the kind of operation that could leave events out of order. I read the tracks through YodiEnv.getSequencePlayer().getSequenceInfo(), as the later selection assertion in the same test does, because the cut probably replaces the sequence info.

The channel test sets the spinner to 4 and checks only piano.getChannel() == 3. A dialog that updated the track's bookkeeping but left its notes on the old channel would pass. I add a helper that lists the channel of every ShortMessage whose getCommand() is below 0xF0. Status bytes from F0 upward are system messages with no channel. I then require that the list is not empty and that every entry is 3. The piano track of the test song very probably carries notes. The non-empty check ensures the loop cannot pass vacuously.

This needs two imports: ShortMessage from javax.sound.midi and assertFalse from JUnit. Both come from libraries the file already uses. Everything else goes through calls already in the file: find, onEdt, click, chooseType, newEditor, GuiTestSupport.ANSWERED and YodiEnv.getUndoHandler().

I considered bounds tests for the tempo spinner or the Song Position Pointer value, but nothing in this file tells me what limits the panels enforce. Guessing would create false failures. The same goes for refusing malformed sysex bytes. I stay with behaviour the existing tests already establish or that follows from it: Time signature "3/5" is refused, Verse sits at 1440, Add and Update are the button labels, and "remove" and "cut section" are the commands.

No existing check is loosened. The badInput loop keeps its three inputs, its size assertion and its count of exactly three refusals. It merely calls the helper instead of repeating the panel code. The header comment gains a sentence saying that counts and tick order are now checked as well, and that a refused editor is expected to stay usable, so that it keeps describing the file accurately.

@@ -5,13 +5,16 @@
  * their label. It then reads the track back as "tick type data" strings, so assertions need no
  * event positions. GuiTestSupport's background thread answers message dialogs and records their
  * texts. That record is how refused input is checked, and hasPreviousSequence shows that an edit
- * entered the undo history.
+ * entered the undo history. Besides the rendered strings, tests also check how many events a track
+ * holds and that its ticks never decrease, and a refused editor is expected to stay usable for a
+ * corrected input.
  */
 package com.torralia.yodi;
 
 import static com.torralia.yodi.GuiTestSupport.find;
 import static com.torralia.yodi.GuiTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.ShortMessage;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -116,8 +120,52 @@
 		return list;
 	}
 
+	/**
+	 * Opens an event editor for a new event, picks the meta type by name, types the text and
+	 * clicks Add. The dialog is returned, so a test can correct a refused input in it.
+	 */
+	private EventEditorDialog addMeta(int track, long tick, String type, String text) throws Exception {
+		EventEditorDialog dlg = newEditor(track, tick);
+		retypeMeta(dlg, type, text);
+		return dlg;
+	}
+
+	/** Picks the meta type and text in an editor that is already open and clicks its Add again. */
+	private static void retypeMeta(EventEditorDialog dlg, String type, String text) throws Exception {
+		MetaEventPanel pnl = find(dlg.getContentPane(), MetaEventPanel.class).get(0);
+		onEdt(() -> {
+			chooseType(find(pnl, JComboBox.class).get(0), type);
+			find(pnl, JTextField.class).get(0).setText(text);
+		});
+		click(dlg.getContentPane(), "Add");
+	}
+
+	/** Fails unless no event of the track lies at an earlier tick than the event before it. */
+	private static void assertInTickOrder(TrackInfo ti) {
+		String all = events(ti).toString();
+		for (int i = 1; i < ti.getTrack().size(); i++) {
+			assertTrue(all, ti.getTrack().get(i - 1).getTick() <= ti.getTrack().get(i).getTick());
+		}
+	}
+
+	/** The channel of every channel voice message in the track, in track order. */
+	private static List<Integer> channels(TrackInfo ti) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < ti.getTrack().size(); i++) {
+			if (ti.getTrack().get(i).getMessage() instanceof ShortMessage) {
+				ShortMessage sm = (ShortMessage) ti.getTrack().get(i).getMessage();
+				// Status bytes from F0 up are system messages, which carry no channel.
+				if (sm.getCommand() < 0xF0) {
+					list.add(sm.getChannel());
+				}
+			}
+		}
+		return list;
+	}
+
 	@Test
 	public void metaPanelAddsATempoAndATimeSignature() throws Exception {
+		int before = _info.getTrackInfo(0).getTrack().size();
 		// A new event on track 0 at tick 960; the tempo spinner below is set to 96.
 		EventEditorDialog tempoDlg = newEditor(0, 960);
 		MetaEventPanel tempoPnl = find(tempoDlg.getContentPane(), MetaEventPanel.class).get(0);
@@ -126,23 +174,22 @@
 			find(tempoPnl, JSpinner.class).get(0).setValue(96);
 		});
 		click(tempoDlg.getContentPane(), "Add");
-		EventEditorDialog timeDlg = newEditor(0, 1920);
-		MetaEventPanel timePnl = find(timeDlg.getContentPane(), MetaEventPanel.class).get(0);
-		onEdt(() -> {
-			chooseType(find(timePnl, JComboBox.class).get(0), "Time signature");
-			find(timePnl, JTextField.class).get(0).setText("3/8");
-		});
-		click(timeDlg.getContentPane(), "Add");
+		// Each Add puts exactly one event into the track.
+		assertEquals(before + 1, _info.getTrackInfo(0).getTrack().size());
+		addMeta(0, 1920, "Time signature", "3/8");
 
 		List<String> track0 = events(_info.getTrackInfo(0));
 		// The spinner value 96 comes back as the data string of a Tempo event at the chosen tick.
 		assertTrue(track0.toString(), track0.contains("960 Tempo 96"));
 		assertTrue(track0.toString(), track0.contains("1920 Time signature 3/8"));
+		assertEquals(before + 2, _info.getTrackInfo(0).getTrack().size());
+		assertInTickOrder(_info.getTrackInfo(0));
 		assertTrue(YodiEnv.getUndoHandler().hasPreviousSequence());
 	}
 
 	@Test
 	public void systemPanelAddsASysexWithTheSameBytes() throws Exception {
+		int before = _info.getTrackInfo(1).getTrack().size();
 		EventEditorDialog dlg = newEditor(1, 0);
 		SystemEventPanel pnl = find(dlg.getContentPane(), SystemEventPanel.class).get(0);
 		onEdt(() -> {
@@ -165,6 +212,9 @@
 		// The stored event's data string starts after the F0 typed first but keeps the closing F7.
 		assertTrue(track1.toString(), track1.contains("0 System Exclusive 43 10 4C 00 00 7E 00 F7"));
 		assertTrue(track1.toString(), track1.contains("480 Song Position Pointer 300"));
+		// The two Adds give exactly two new events, and the track stays in tick order.
+		assertEquals(before + 2, _info.getTrackInfo(1).getTrack().size());
+		assertInTickOrder(_info.getTrackInfo(1));
 	}
 
 	@Test
@@ -174,13 +224,7 @@
 		String[][] inputs = {{"Marker", ""}, {"Time signature", "3/5"}, {"Time signature", "three/4"}};
 		int before = _info.getTrackInfo(0).getTrack().size();
 		for (String[] input : inputs) {
-			EventEditorDialog dlg = newEditor(0, 0);
-			MetaEventPanel pnl = find(dlg.getContentPane(), MetaEventPanel.class).get(0);
-			onEdt(() -> {
-				chooseType(find(pnl, JComboBox.class).get(0), input[0]);
-				find(pnl, JTextField.class).get(0).setText(input[1]);
-			});
-			click(dlg.getContentPane(), "Add");
+			addMeta(0, 0, input[0], input[1]);
 		}
 
 		// None of the three Add clicks may change the number of events in track 0.
@@ -190,6 +234,38 @@
 		synchronized (GuiTestSupport.ANSWERED) {
 			assertEquals(3, GuiTestSupport.ANSWERED.stream().filter(a -> a.startsWith("Validation Error: ")).count());
 		}
+	}
+
+	@Test
+	public void aRefusedTimeSignatureCanBeCorrectedInTheSameEditor() throws Exception {
+		int before = _info.getTrackInfo(0).getTrack().size();
+		// Denominator 5 is refused; the refused editor is then given 3/4 and its Add clicked again.
+		EventEditorDialog dlg = addMeta(0, 480, "Time signature", "3/5");
+		assertEquals(before, _info.getTrackInfo(0).getTrack().size());
+		retypeMeta(dlg, "Time signature", "3/4");
+
+		List<String> track0 = events(_info.getTrackInfo(0));
+		assertTrue(track0.toString(), track0.contains("480 Time signature 3/4"));
+		assertFalse(track0.toString(), track0.contains("480 Time signature 3/5"));
+		assertEquals(before + 1, _info.getTrackInfo(0).getTrack().size());
+		// Only the first Add showed a refusal.
+		synchronized (GuiTestSupport.ANSWERED) {
+			assertEquals(1, GuiTestSupport.ANSWERED.stream().filter(a -> a.startsWith("Validation Error: ")).count());
+		}
+	}
+
+	@Test
+	public void aMarkerAddedAtTheTickOfAnotherMarkerKeepsBoth() throws Exception {
+		int before = _info.getTrackInfo(0).getTrack().size();
+		// The Verse marker of the test song already lies at tick 1440.
+		addMeta(0, 1440, "Marker", "Bridge");
+
+		List<String> track0 = events(_info.getTrackInfo(0));
+		assertTrue(track0.toString(), track0.contains("1440 Marker Verse"));
+		assertTrue(track0.toString(), track0.contains("1440 Marker Bridge"));
+		assertEquals(before + 1, _info.getTrackInfo(0).getTrack().size());
+		assertInTickOrder(_info.getTrackInfo(0));
+		assertTrue(YodiEnv.getUndoHandler().hasPreviousSequence());
 	}
 
 	/** The event examiner of track 0, as the Window menu opens it. */
@@ -214,6 +290,8 @@
 		}
 		MidiEvent verse = ti.getTrack().get(row);
 		int verseRow = row;
+		// Editing replaces the event, so the track keeps this many events.
+		int size = ti.getTrack().size();
 
 		// as the examiner's edit button opens the editor
 		EventEditorDialog dlg = onEdt(() -> {
@@ -234,6 +312,9 @@
 		List<String> track0 = events(_info.getTrackInfo(0));
 		// The marker keeps its tick 1440 and now reads Chorus.
 		assertTrue(track0.toString(), track0.contains("1440 Marker Chorus"));
+		assertFalse(track0.toString(), track0.contains("1440 Marker Verse"));
+		assertEquals(size, _info.getTrackInfo(0).getTrack().size());
+		assertInTickOrder(_info.getTrackInfo(0));
 		assertTrue(YodiEnv.getUndoHandler().hasPreviousSequence());
 	}
 
@@ -246,6 +327,8 @@
 		// Sends the examiner's "remove" command directly, as its button would, removing both
 		// selected rows.
 		onEdt(() -> examiner.actionPerformed(new java.awt.event.ActionEvent(examiner, 0, "remove")));
+		// Every event left after the removal, as rendered with its tick before the late add.
+		List<String> remaining = events(_info.getTrackInfo(0));
 		EventEditorDialog dlg = onEdt(() -> {
 			// A new event at tick 9000, past every remaining event, built with the examiner as
 			// owner and listener.
@@ -265,6 +348,8 @@
 		// The Intro marker at tick 0 must still be at tick 0 after the late event is added.
 		assertTrue(track0.toString(), track0.contains("0 Marker Intro"));
 		assertTrue(track0.toString(), track0.contains("9000 Text end"));
+		// Every remaining event is still there at its own tick; a re-added end of track may follow.
+		assertTrue(track0.toString(), track0.containsAll(remaining));
 	}
 
 	@Test
@@ -281,6 +366,10 @@
 		assertEquals(1440, _info.getSequenceSelection().getStartTick());
 		assertEquals(2880, _info.getSequenceSelection().getStopTick());
 		GuiTestSupport.command(_main, "cut section");
+		// The cut is an edit of its own: it enters the undo history and keeps the tracks in order.
+		assertTrue(YodiEnv.getUndoHandler().hasPreviousSequence());
+		assertInTickOrder(YodiEnv.getSequencePlayer().getSequenceInfo().getTrackInfo(0));
+		assertInTickOrder(YodiEnv.getSequencePlayer().getSequenceInfo().getTrackInfo(1));
 
 		// Cutting the section from 1440 to 2880 shortens the song by 2880 - 1440 = 1440 ticks.
 		assertEquals(length - 1440, YodiEnv.getSequencePlayer().getTickLength());
@@ -307,5 +396,11 @@
 		onEdt(() -> find(dlg.getContentPane(), JSpinner.class).get(1).setValue(4));
 		click(dlg.getContentPane(), "OK");
 		assertEquals(3, piano.getChannel());
+		// Every channel message of the track moves along, not only the track's own channel.
+		List<Integer> moved = channels(piano);
+		assertFalse(moved.isEmpty());
+		for (int channel : moved) {
+			assertEquals(3, channel);
+		}
 	}
 }
